Leaving the feedback result screen goes through a helper that takes an isFeedbackReviewed flag it never reads, so the code hints at a choice that does not exist. Simplify this to one plain exit path for OK and back, with the user-visible behaviour unchanged.

The screen has two ways out, the OK button and the back key, and both call openOfferItem(true). That method declares isFeedbackReviewed, but its body never looks at it: it starts OfferItemActivity through createClearTopIntent and sets the slide transition whatever the value is. Someone reading the click listener would reasonably assume that true matters and that a false case is handled somewhere. Neither holds, and the only thing the back handler does is forward to this method with the same constant.

The smallest fix is to drop the parameter and keep openOfferItem as a private method. That removes the misleading flag but leaves onBackPressed as a pure forwarder, with a comment saying that back behaves like OK. I prefer to let onBackPressed hold the navigation itself and have the OK listener call it. The rule that both exits are the same is then expressed by the code, and there is one body to change if the destination ever does. Passing the flag on to OfferItemActivity would be a new feature, and nothing here says what it should mean there.

For a tap on OK, the present path is onClick, then openOfferItem with true, then startActivity and overridePendingTransition. Afterwards it is onClick, then onBackPressed, then the same two calls in the same order. For the back key, the forwarding step simply disappears. Inside the anonymous View.OnClickListener the unqualified call resolves to the activity, since that interface has no such method. In onBackPressed a plain this is already the activity, so the qualified form is no longer needed. I must not add a super call, because back does not make one today and the default handling would probably finish the screen.

The comment about not calling finish still applies and stays with the navigation. The feedback screens and OfferItemActivity open this one with startActivityForResult and createIntent, and neither the intent nor the absence of a result is affected. A test should pin down that OK and back each start OfferItemActivity exactly once with the clear-top intent, and that neither finishes the activity directly.

@@ -67,7 +67,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOfferItem(true);
+                onBackPressed();
             }
         });
     }
@@ -92,17 +92,14 @@
     }
 
     /**
-     * Back behaves like the OK button instead of closing only this screen.
+     * The only way out of this screen, shared by the back key and the OK button.
+     * Opens OfferItemActivity instead of closing only this screen.
      */
     @Override
     public void onBackPressed() {
-        openOfferItem(true);
-    }
-
-    private void openOfferItem(boolean isFeedbackReviewed) {
         // This activity does not call finish itself. The intent from createClearTopIntent decides
         // what happens to the screens above OfferItemActivity.
-        startActivity(OfferItemActivity.createClearTopIntent(FeedbackResultActivity.this));
+        startActivity(OfferItemActivity.createClearTopIntent(this));
         overridePendingTransition(R2.anim.offers_sdk_slide_in_left, R2.anim.offers_sdk_slide_out_right);
     }
 
